The run interruption error mapper only works in one direction. It turns a decoded Golomb value back into a prediction error, but nothing turns an error into the value that must be written. An encoder would have to copy the sign and low-bit rules by hand and keep them in step with the decoder's.

The mapper should also handle the encoding side. Given an error and the current k, it should produce the non-negative value to Golomb code and update its statistics exactly as the decoder does. Encoder and decoder state must then stay identical for every error. Existing decoding must behave as today.

Today the class keeps three pieces of adaptive state, accumulator, count and negativeCount, plus a fixed offset and a fixed threshold. It offers three operations that together form the decoding path. computeK picks the Golomb parameter from the accumulator, count and offset. decodeValue takes a mapped value and k and returns a signed prediction error. update takes that error and the Golomb-coded value j and moves the statistics forward. The decoder probably uses them in exactly that order. It calls computeK, then decodeValue on the value it read plus getOffset(), then update with the error and the raw value it read. The codec builds two such mappers, one with offset 0 and one with offset 1.

The gap is that nothing goes the other way. computeMap already holds the rule that decides the low bit of a mapped value for a given error. Its comment says it backs the assertions in decodeValue, but the rule it holds is already half of what an encoder needs. To write a run interruption sample, a caller needs three things from the current state of this object. It needs the mapped value for an error, that value minus the offset as the number actually Golomb coded, and the same update call the decoder will make. If every caller rebuilt those rules, two copies of the sign logic would exist. They would drift, and an encoder and decoder that drift produce streams that decode to garbage without any error.

The inverse mapping follows directly from decodeValue. There, i is the low bit of the value, errorAbsolute is (value + i) / 2, and the sign depends on whether i matches the flag. So the encoding of an error is twice its absolute value with the low bit removed when computeMap says the map bit is 1, that is 2 * |error| - map. Decoding that gives back |error| because (2|e| - map + map) / 2 = |e|. computeMap was written to agree with the decoder's sign choice, and the assertions in decodeValue already check that agreement. So reusing computeMap, instead of writing a second sign rule, is the point of the change.

I will check the cases against the present decodeValue. With k = 1 and error -3, computeMap returns 1 through its error < 0 && k != 0 branch, so the mapped value is 6 - 1 = 5. decodeValue(5, 1) takes i = 1, errorAbsolute = 3, and flag is true because k is not 0. So it returns -3. With k = 1 and error 2 the map bit is 0 and the value is 4. decodeValue(4, 1) has i = 0, which does not equal the true flag, so it returns +2. Both match the example in the existing decodeValue comment.

The k = 0 cases depend on the bias test. Say count is 4 and negativeCount is 1, so 2 * 1 < 4 and the state is not biased negative. For error 2, computeMap returns 1 through its first branch and the mapped value is 3. decodeValue(3, 0) computes flag as false, i is 1, the comparison fails, and it returns +2. For error -2 in the same state no branch matches, the map bit is 0 and the value is 4. decodeValue(4, 0) then has i = 0 equal to the false flag and returns -2. Once negativeCount reaches 2 of 4 the roles swap, and computeMap's second branch covers that. Error 0 maps to 0 in every state, and decodeValue returns -0, which is 0.

The test 2 * negativeCount >= count now appears in decodeValue and, in both polarities, in computeMap. The encoding direction depends on those copies agreeing exactly. I will move the test into one private predicate, isNegativeBiased, and use it in decodeValue and computeMap. The results of those two methods do not change, because the predicate is the same expression and the other branch uses its negation. One definition is still safer than three now that two directions rely on it.

The offset needs separate care. The decoder adds getOffset() to what it reads before decoding, so the encoder must subtract it, and the number that reaches the Golomb coder is the mapped value minus offset. With offset 1, error -3 and k = 1, that is 5 - 1 = 4. For the mapper with offset 1 an error of 0 would give -1, which has no Golomb code. In that context a zero error should probably never happen, because a run is interrupted there only by a sample that differs from its neighbour. I will not silently clamp it. I will assert that the result is not negative with the same Debug.assertTrueWithMessage call the file already uses, so a misuse shows up where it starts.

I am adding three public methods rather than one. encodeValue is the exact inverse of decodeValue and takes and returns the same kind of number, so the pair can be tested against each other. It also asserts the round trip, decodeValue(value, k) == error, in the same style as the existing assertions. encodeMappedError subtracts the offset and gives the value to write. That same value is the j that update expects, because the decoder passes the raw value it read as j. encodeAndUpdate chains the two with update, in the order the decoder uses, and returns the coded value. A caller then cannot forget the update or pass it the wrong j.

A single encode method that also computed k internally would be tidier, but it would have to return two numbers, and the Golomb writer needs k before it writes anything. So k stays an argument, computed by computeK before the call, just as the decoder computes it before decodeValue. computeK's documentation should say that both directions call it on the state before the update, since update changes the result.

Here is how the two sides stay in step in the example with offset 1, error -3 and k = 1. The encoder gets 4 from encodeMappedError and calls update(-3, 4). That increments negativeCount and adds ((4 + 1) - 1) >> 1 = 2 to the accumulator. The decoder reads 4, calls decodeValue(4 + 1, 1) and gets -3, then calls update(-3, 4) with the same effect. The halving at threshold depends only on count, so it happens on the same step on both sides. The comment in update that names the methods relying on the negativeCount / count ratio has to mention encodeValue as well.

Several comments become incomplete and need fixing. The class gets a description covering both directions and the shared requirement on update. The j parameter of update is described only as "the 'j' parameter", so it should say it is the Golomb-coded value, mapped value minus offset. decodeValue's documentation should point to its inverse. The comment on computeMap, which says it backs the assertions in decodeValue, no longer covers all its uses.

Nothing that decoding uses changes in behaviour. computeK, update, getOffset, the constructors and the results of decodeValue stay as they are. The refactored predicate is the same expression. The codec's construction calls and the decoder's call sequence compile and behave as before.

A test should run encodeValue then decodeValue for a range of errors, including 0, ±1 and larger values. It should cover k = 0 and k > 0 and states on both sides of the bias threshold, and check that the error comes back. It should also drive two mappers built with the same arguments, one through encodeAndUpdate and one through the decoder's sequence, across enough steps to pass the threshold. Then it should check that computeK agrees on every step, and that an offset 1 mapper asserts when given error 0.

@@ -1,5 +1,16 @@
 package com.aspose.email.internal.jpeg2;
 
+/** 
+ Maintains the adaptive statistics of a run interruption context and maps prediction
+ errors to and from the non-negative values that are Golomb coded.
+ <p>
+ The decoding direction is {@link #decodeValue(int, int)}; the encoding direction is
+ {@link #encodeValue(int, int)}, {@link #encodeMappedError(int, int)} and
+ {@link #encodeAndUpdate(int, int)}. Both directions read the same state and must call
+ {@link #update(int, int)} with the same arguments so that an encoder and a decoder stay
+ in step.
+ </p>
+*/
 public class ErrorMapper
 {
 	private int accumulator;
@@ -48,7 +59,8 @@
 	}
 
 	/** 
-	 Computes the parameter 'k'.
+	 Computes the parameter 'k'. Encoder and decoder both call this on the state before
+	 the update for the current error, since {@link #update(int, int)} changes the result.
 	 
 	 @return The parameter 'k'.
 	*/
@@ -73,7 +85,9 @@
 	 Updates the mapper.
 	 
 	 @param error The prediction error.
-	 @param j The 'j' parameter.
+	 @param j The 'j' parameter: the Golomb coded value, which is the mapped value minus the
+	 offset. An encoder passes the result of {@link #encodeMappedError(int, int)}; a decoder
+	 passes the value it read.
 	*/
 	public final void update(int error, int j)
 	{
@@ -87,7 +101,7 @@
 		this.accumulator += (j + 1) - this.offset >> 1;
 
 		// All three are halved together, which keeps the negativeCount / count ratio that
-		// decodeValue and computeMap test.
+		// decodeValue, encodeValue and computeMap test.
 		if (this.count == this.threshold)
 		{
 			this.accumulator >>= 1;
@@ -105,6 +119,8 @@
 	 @param k The 'k' parameter.
 	 
 	 @return The prediction error.
+	 
+	 @see #encodeValue(int, int)
 	*/
 	public final int decodeValue(int value, int k)
 	{
@@ -112,7 +128,7 @@
 		int errorAbsolute = (value + i) / 2;
 		// When flag is set, an odd mapped value means a negative error. Example: value 5 with k 1
 		// gives -3, and value 4 gives +2.
-		boolean flag = (k != 0 || 2 * this.negativeCount >= this.count);
+		boolean flag = (k != 0 || isNegativeBiased());
 
 		if ((i == 1) == flag)
 		{
@@ -129,16 +145,26 @@
 	}
 
 	/**
-	 * This gives the low bit decodeValue expects for an error. It backs the assertions there.
+	 * Tells whether negative errors make up at least half of the errors seen, which decides
+	 * the sign of odd mapped values when k is 0.
+	 */
+	private boolean isNegativeBiased()
+	{
+		return 2 * this.negativeCount >= this.count;
+	}
+
+	/**
+	 * This gives the low bit decodeValue expects for an error, and the bit encodeValue takes
+	 * away from twice the absolute error. It also backs the assertions in decodeValue.
 	 */
 	public final int computeMap(int error, int k)
 	{
-		if (k == 0 && error > 0 && 2 * this.negativeCount < this.count)
+		if (k == 0 && error > 0 && !isNegativeBiased())
 		{
 			return 1;
 		}
 
-		if (error < 0 && 2 * this.negativeCount >= this.count)
+		if (error < 0 && isNegativeBiased())
 		{
 			return 1;
 		}
@@ -150,4 +176,66 @@
 
 		return 0;
 	}
+
+	/** 
+	 Maps a prediction error to its non-negative mapped value, before the offset is taken
+	 away. This is the inverse of {@link #decodeValue(int, int)}: decodeValue(encodeValue(error, k), k)
+	 gives error back.
+	 
+	 @param error The prediction error.
+	 @param k The 'k' parameter, as returned by {@link #computeK()} for the same state.
+	 
+	 @return The mapped value.
+	*/
+	public final int encodeValue(int error, int k)
+	{
+		int map = computeMap(error, k);
+		// The absolute error is doubled and the map bit is taken away again. Example: error -3
+		// with k 1 gives map 1 and value 5, and error 2 gives value 4.
+		int value = 2 * Math.abs(error) - map;
+
+		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(value >= 0, "Condition value >= 0 is violated.");
+		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(decodeValue(value, k) == error, "Condition DecodeValue(value, k) == errVal is violated.");
+
+		return value;
+	}
+
+	/** 
+	 Computes the value that is Golomb coded for the specified prediction error, which is
+	 the mapped value minus the offset. A decoder adds the offset back before it calls
+	 {@link #decodeValue(int, int)}.
+	 
+	 @param error The prediction error.
+	 @param k The 'k' parameter.
+	 
+	 @return The value to Golomb code, which is also the 'j' parameter of {@link #update(int, int)}.
+	*/
+	public final int encodeMappedError(int error, int k)
+	{
+		// Example: offset 1, error -3 and k 1 give 5 - 1 = 4. With offset 1 an error of 0 would
+		// give -1, which has no Golomb code, so such a context must never see a zero error.
+		int mappedError = encodeValue(error, k) - this.offset;
+
+		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(mappedError >= 0, "Condition EMErrval >= 0 is violated.");
+
+		return mappedError;
+	}
+
+	/** 
+	 Encodes the specified prediction error and then updates the mapper, in the same order
+	 in which a decoder decodes and updates.
+	 
+	 @param error The prediction error.
+	 @param k The 'k' parameter, computed with {@link #computeK()} before this call.
+	 
+	 @return The value to Golomb code with parameter k.
+	*/
+	public final int encodeAndUpdate(int error, int k)
+	{
+		int mappedError = encodeMappedError(error, k);
+
+		update(error, mappedError);
+
+		return mappedError;
+	}
 }
